On the book information screen, a very small book, such as a PDF of a few dozen kilobytes, has its size shown as "0.0", which reads as if the file were empty or broken. Show a meaningful non-zero size for such files, and leave all other sizes reading as they do now.

The size text starts as the whole number of units and, for any positive size, is replaced by a value with exactly one decimal. The unit is 1048576 bytes for PDF books and 1024 bytes otherwise. One decimal is too coarse for a small PDF: 40960 bytes is 0.0390625 of a unit, so it formats as "0.0". An actually empty file skips that branch and shows "0", so the two are almost indistinguishable to a reader.

I prefer to add precision only where one decimal collapses to zero. Switching small PDFs to the 1024 divisor would give nicer numbers, but the string passed to setBookDetails carries no unit. The view probably adds a label of its own based on the PDF mode, so a different divisor here could put a number next to the wrong unit. Using two decimals everywhere would alter every size, which nobody needs.

The limit is therefore 0.05 of a unit, the point below which one-decimal rounding yields "0.0". Below it I use two decimals, so 40960 bytes in a PDF becomes "0.04". Two decimals can still collapse: a 2048-byte PDF is about 0.002 of a unit and would read "0.00". For that I raise the displayed value to at least 0.01, a slight overstatement that is still more useful than zero. A PDF of 3670016 bytes stays at "3.5", and a zero size stays at "0". The same rule reaches non-PDF books, but only for files of 51 bytes or less, where 51 bytes goes from "0.0" to "0.05".

Locale.US has to apply to both formats so the separator remains a dot. The comment promising one decimal for positive sizes also needs to change, since it would no longer hold. A test should pin the PDF sizes 0, 2048, 40960 and 3670016, plus the boundary pair: 52428 bytes gives "0.05" and 52429 bytes keeps "0.1".

@@ -73,6 +73,16 @@
     public long lastBookId = -1;
 
     /**
+     * Sizes below this many units would read "0.0" with one decimal, so they get two.
+     */
+    public static final double SMALL_FILE_SIZE_LIMIT = 0.05;
+
+    /**
+     * The smallest size shown for a file that is not empty, in the same units.
+     */
+    public static final double MIN_SHOWN_FILE_SIZE = 0.01;
+
+    /**
      * Whether the cover is shown full screen.
      */
     public boolean isCoverFullScreen = false;
@@ -304,13 +314,18 @@
         fileSize = book.getFileSize() / (book.isForPdfApp() ? 1048576 : 1024);
         fileSizeText = String.valueOf(fileSize);
 
-        // Appends one decimal only for positive sizes, so a zero size shows as "0". For example,
+        // Appends decimals only for positive sizes, so a zero size shows as "0". For example,
         // 3670016 bytes gives a fraction of 0.5. The whole part plus the fraction formats as "3.5".
         if (book.getFileSize() > 0) {
             int byteSize = book.isForPdfApp() ? 1048576 : 1024;
             double nextSize = book.getFileSize() / (byteSize * 1.0) - fileSize;
+            double fullSize = fileSize + nextSize;
             // Locale.US keeps '.' as the separator.
-            fileSizeText = String.format(Locale.US, "%1.1f", fileSize + nextSize);
+            if (fullSize < SMALL_FILE_SIZE_LIMIT) {
+                fileSizeText = String.format(Locale.US, "%.2f", Math.max(fullSize, MIN_SHOWN_FILE_SIZE));
+            } else {
+                fileSizeText = String.format(Locale.US, "%1.1f", fullSize);
+            }
         }
 
         getViewState().setBookDetails(book.getBookTitleWithoutFileExtension(), book.getAuthorsInfo(),
